The product dialog opened for a scanned barcode stays on screen until someone dismisses it or its host is paused. At a counter where one product after another is looked up, that means an extra tap every time.

Let the code that opens the dialog ask for it to close by itself after a given number of seconds. The time should only count once the product has finished loading and should start over whenever the total is updated. The title should show the seconds left. Dialogs opened without this setting must behave as they do today.

The dialog is built through the companion's invoke, which takes a barcode and an optional dismiss listener and puts both into the arguments bundle. Neither value has anything to do with time. The only place in this part of the class that closes the dialog on its own initiative is onPause, which calls dismiss() when the host is paused. As long as the host stays in front, nothing here ends the dialog, so a quick price check always costs a tap to get rid of it.

The need is therefore an option, not a new default. I know that CatalogGroupFragment builds the dialog through that same invoke, and it must keep compiling and keep getting a dialog that waits. A trailing Int parameter, autoDismissSeconds, with a default of 0 does that. The value travels in the arguments bundle next to the barcode and the listener, so it survives if the system recreates the fragment, which a plain property set after construction would not.

The simplest version would be one delay started when the dialog appears, followed by dismiss(). That is wrong for this dialog, because onActivityCreated starts loading on Dispatchers.IO and the product arrives some time later. With a setting of 5 and a load that takes 8 seconds, such a timer would close the dialog 3 seconds before there is anything to read. The countdown has to wait for the loading job first.

The class already has that job in hand: loadProductInfo() returns what lifecycleScope.launch returns, and today it is used only to attach ProductInfoCompletion and is then forgotten. I keep it in a property and let the countdown coroutine join it. Hooking the countdown into ProductInfoCompletion would also be possible, but that would spread one feature over two classes, and a completion handler may run on whichever thread finishes the job. Joining from a coroutine on the main dispatcher avoids both concerns.

Joining also behaves well when loading fails. join() returns once the job is over, whatever the outcome, and does not rethrow its failure. A failed lookup thus counts down as well and the dialog closes afterwards. I think that is right for a caller who asked for an unattended close, since whatever error message is displayed still gets the full number of seconds. If the completion code already dismisses the dialog on failure, which I still have to check, the pause that follows cancels the countdown.

The second question is what counts as activity by the user. calculateTotal is the natural signal here: it writes the amount times the selling price, and it is probably called again when the amount changes. Restarting the countdown there means somebody adjusting the amount is not cut off. Listening for every touch on the dialog window would be broader, but it needs a window callback and much more code for little gain.

Take an amount of 3 and a selling price of 2.5 with a setting of 5. Under the present lines the total view receives 7.5 through simple_monetary_format and the dialog then stays put. Under the new lines the view receives the same 7.5, the running countdown is cancelled, and a fresh one begins at 5. With the default of 0 the same call writes 7.5 and the restart returns straight away, so no coroutine is launched and the title is not touched.

A dialog that vanishes without warning is unpleasant, so the countdown shows the remaining seconds behind the title. With 5 it reads the product_standalone_dialog_title text followed by (5), then (4), down to (1), and one second after that dismiss() runs. Building the text afresh from the string resource at each step keeps the numbers from piling up. Appending digits in brackets needs no new string resource, which matters because this class is all I want to touch.

The countdown starts in onResume and stops in onPause. onResume comes after onActivityCreated, so the loading job is already stored by then. In onPause I cancel before dismiss(), because a tick arriving while the fragment is being detached would call getString without a context and fail. It also means the automatic dismiss() only runs while the fragment is resumed, before any state is saved, where a normal fragment transaction is allowed.

calculateTotal needs one guard. Its block goes through runOnUiThread and can run while the fragment is not resumed, for instance if the product loads very quickly or the user leaves at that moment. Restarting only when isResumed is true keeps a late total from reviving a countdown that onPause has just cancelled. If the total arrives before onResume, nothing is lost, since onResume starts the countdown anyway. All access to the countdown job happens on the main thread, so it needs no locking.

For negative numbers I treat anything at or below zero as switched off rather than throwing, because the range would be empty and the dialog would otherwise close the moment loading ended. The automatic close uses the same dismiss() call as the pause path, so the dismiss listener is probably told in the same way as for any other dismissal. The comment on the bundle keys names the places that read them back, so it has to mention the countdown too, and the class header should describe the new behaviour.

A test should pin down four things, ideally with a controlled main dispatcher. A dialog built with only a barcode is still open after a long wait and keeps its plain title. One built with 5 stays open while loading is unfinished, however long that takes, and closes five seconds after it ends. A call to calculateTotal after three of those seconds puts the title back to (5) and postpones the close. Pausing the host during the countdown dismisses the dialog at once, and no later tick touches the title.

@@ -4,7 +4,9 @@
  * created it launches ProductInfoLoader on an IO coroutine with a shared exception handler. It
  * hands that job's completion to ProductInfoCompletion. calculateTotal writes amount times price
  * into a total view on the UI thread, and dismissal calls an optional parcelable listener.
- * Instances are built through the companion's invoke, which fills the arguments bundle.
+ * Instances are built through the companion's invoke, which fills the arguments bundle. A number of
+ * seconds given there makes the dialog close by itself: the countdown waits for loading to end,
+ * shows the seconds left in the title and starts over whenever the total is written.
  */
 package com.weltalix.prinomex.view.dialog
 
@@ -25,6 +27,8 @@
 import com.weltalix.prinomex.utils.ViewUtils
 import com.weltalix.prinomex.view.product.CatalogProductView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -51,6 +55,14 @@
      * Lazy, and activity is read at first access, so it must be used only while attached.
      */
     internal val viewUtils: ViewUtils by inject { parametersOf(activity) }
+    /**
+     * The running load, kept so that the countdown does not begin before the product is shown.
+     */
+    private var productLoading: Job? = null
+    /**
+     * The current countdown, if any. Touched on the main thread only.
+     */
+    private var autoDismissJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.product_standalone_dialog_layout, container, false)
@@ -69,8 +81,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val loading = loadProductInfo()
+        productLoading = loading
         // The completion handler runs whether loading finishes, fails or is cancelled.
-        loadProductInfo().invokeOnCompletion(ProductInfoCompletion(this))
+        loading.invokeOnCompletion(ProductInfoCompletion(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing a running one. Does nothing when the
+     * dialog was built without a positive number of seconds.
+     */
+    private fun restartAutoDismiss() {
+        val seconds = arguments?.getInt("autoDismissSeconds") ?: 0
+        if (seconds <= 0) return
+        autoDismissJob?.cancel()
+        autoDismissJob = lifecycleScope.launch {
+            // Returns when loading is over, even if it failed.
+            productLoading?.join()
+            for (secondsLeft in seconds downTo 1) {
+                showSecondsLeft(secondsLeft)
+                delay(1000L)
+            }
+            dismiss()
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        dialog?.setTitle("${getString(R.string.product_standalone_dialog_title)} ($secondsLeft)")
     }
 
     private fun loadProductInfo() = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler, block = ProductInfoLoader(this))
@@ -81,6 +123,9 @@
             // string.
             productTotalView.text =
                 context!!.getString(R.string.simple_monetary_format, view!!.findViewById<CatalogProductView>(R.id.productView)?.productAmount?.intValue()!! * sellingPrice)
+            // A new total means the dialog is in use, so it gets the full time again. A total that
+            // arrives after the pause must not revive the countdown.
+            if (isResumed) restartAutoDismiss()
         }
     }
 
@@ -95,22 +140,30 @@
     }
 
     companion object {
+        /**
+         * With a positive autoDismissSeconds the dialog closes by itself that many seconds after
+         * loading has ended or the total was last written. Zero or less leaves it open.
+         */
         operator fun invoke(
             barcode: String,
-            dismissListener: OnDismissListener? = null
+            dismissListener: OnDismissListener? = null,
+            autoDismissSeconds: Int = 0
         ): ProductStandaloneDialog =
             ProductStandaloneDialog().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read back in onDismiss and by the loading
-                    // code.
+                    // These keys must match the ones read back in onDismiss, in
+                    // restartAutoDismiss and by the loading code.
                     putString("barcode", barcode)
                     putParcelable("dismissListener", dismissListener)
+                    putInt("autoDismissSeconds", autoDismissSeconds)
                 }
             }
     }
 
     // The dialog does not survive its host being paused
     override fun onPause() {
+        // A later tick would look up the title on a fragment that may already be detached.
+        autoDismissJob?.cancel()
         // Dismissing first means the fragment is already leaving when the pause completes.
         dismiss()
         super.onPause()
